The font size search only looks at the width of the container. In a wide but low container, such as a short button or banner, it therefore settles on a size whose single line is taller than the space available, and the text is cut off or spills out.

Callers should be able to state, optionally, how much height there is, and get the largest size that fits both ways. If even the minimum size is too tall, the minimum is still the answer. Callers that give no height must get the sizes they get today. The verbose trace should also show the heights.

The search decides whether a candidate size is too large with one test, `width > containerWidth`. If it is true, `max` drops to `cur`, otherwise `min` rises to `cur`. The layout that `measure` returns also has a height, but the search never uses it for that decision. The class has no height limit among its constructor parameters either, so a caller with a low container has no means of passing that limit in.

Take a text that measures 10 px wide and 4 px high per sp, with bounds `min` 10 and `max` 41, `cur` 20, and a container 500 px wide and 100 px high. Today every candidate passes, because even 40 sp is only 400 px wide. The search visits 20, 30, 35, 38, 39 and 40 and stores 40. At that size the line is 160 px high, which is 60 px more than the container has.

The remedy is a second limit in the same test. I add `containerHeight` and treat a candidate as too large when it exceeds either limit. In the example, 20 sp is 80 px high and fits, while 30 sp is 120 px and does not. Then 25 sp is exactly 100 px and fits, and 27 and 26 sp are 108 and 104 px and do not. The midpoint comes back to 25, which equals `min`, and 25 is stored. The bisection stays valid because width and height both normally grow with the font size, so once a size breaks either limit, the larger ones do too.

The verbose trace already prints `layout.didOverflowHeight`, and testing that flag looks like a shortcut, but it answers another question. The text is measured without any height constraint, so the flag can only report that there were more lines than allowed, never that one line is too tall for the container. I could pass constraints to `measure` to give the flag that meaning. That would mean rounding the `Float` limit to whole pixels, and it would change the measurement that the width test relies on. Comparing `layout.size.height` directly leaves the measurement alone and treats height exactly as width is treated.

The new parameter goes last in the constructor and defaults to `Float.POSITIVE_INFINITY`. Existing constructor calls, positional or named, still compile. No `Int` height is greater than positive infinity, so without a height limit the second comparison is always false and the width alone decides, as now. A nullable parameter would express the same thing but would need an extra branch. With a container 220 px wide, the sample text ends at 22 sp under the present test. It also ends there with the 100 px height limit, because 22 sp is only 88 px high.

Equality needs care. A line exactly as wide as the container fits today, and a line exactly as high as the container should fit too, so both comparisons are strict. I put them in a small private function, `overflowsContainer`, so that this rule is written down once, and the two branches that move `max` and `min` stay as they are.

When even the minimum size is too large, the result is the minimum. That should hold for height as well: shrinking below the caller's own minimum would be worse than a slight overflow. With a 30 px height limit, the sample text fails at 20, 15, 12 and 11 sp and ends at 10, although 10 sp is 40 px high. The comment at the convergence check has to say that this covers both limits. A style with a fixed line height can lead there too, since its measured height probably hardly shrinks with the font size. The class documentation should mention that line height counts.

The documentation also needs the unit. Both limits are compared with the measured layout size, so they are pixels, not sp or dp. The verbose trace gets the measured height and the height limit at its end, because a size reduced by height would otherwise look unexplained next to a width that fits easily. The fields already there keep their order and wording. `finished` still latches after convergence, so a caller whose container height changes later has to reset it, just as for a change of width.

Tests should pin the 500 by 100 px case at 25 sp, including the exact fit at the limit, and the same input without a height at 40 sp. One case where width is the tighter limit and one where the minimum is still too tall complete the set. They need a measurer with predictable metrics, or expectations worked out from measured sizes, because real fonts will not give such round numbers.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest whole-sp font size at which text fits on one unwrapped line within
- * containerWidth by bisection, starting from currentSize. When the search converges, it writes the
- * size to currentSize and sets finished, so any later search call returns at once.
+ * containerWidth, and within containerHeight if the caller gives one, by bisection, starting from
+ * currentSize. When the search converges, it writes the size to currentSize and sets finished, so
+ * any later search call returns at once.
  */
 package app.ui.components
 
@@ -17,7 +18,15 @@
 
 /**
  * Binary search for the largest font size at which [text] still fits
- * on a single line inside [containerWidth].
+ * on a single line inside [containerWidth] and, if it is given, [containerHeight].
+ *
+ * Both limits are in pixels, because they are compared with the measured layout size. The height
+ * that counts is that of the whole laid out line, so a line height set in [textStyle] is part of
+ * it. If not even [minSize] fits, the search still ends at [minSize].
+ *
+ * @param containerWidth the widest line allowed, in pixels
+ * @param containerHeight the tallest line allowed, in pixels. The default sets no height limit, so
+ * that the width alone decides.
  */
 class AutoSizeSearch(
     private val minSize: TextUnit,
@@ -28,7 +37,18 @@
     private val containerWidth: Float,
     private val currentSize: MutableIntState,
     private val finished: MutableState<Boolean>,
+    private val containerHeight: Float = Float.POSITIVE_INFINITY,
 ) {
+
+    /**
+     * Whether a line of [width] x [height] pixels is too large for the container in at least one
+     * direction. A line exactly as large as a limit still fits.
+     */
+    private fun overflowsContainer(width: Int, height: Int): Boolean {
+        // Without a height limit the second comparison is always false, since no Int is greater
+        // than POSITIVE_INFINITY.
+        return width > containerWidth || height > containerHeight
+    }
 
     fun search() {
         var cur = currentSize.intValue
@@ -51,14 +71,18 @@
                 maxLines = 1,
             )
             val width = layout.size.width
+            // The text is measured without a height constraint, so didOverflowHeight only tells
+            // whether there were more lines than maxLines. The line's own height is compared below.
+            val height = layout.size.height
 
             LogUtils.logVerboseWithTag(
                 "INAN_PET",
-                "max=$max, min=$min, cur=$cur, overflow=${layout.didOverflowHeight}, textWidth=$width, containerWidth=$containerWidth"
+                "max=$max, min=$min, cur=$cur, overflow=${layout.didOverflowHeight}, textWidth=$width, containerWidth=$containerWidth, " +
+                    "textHeight=$height, containerHeight=$containerHeight"
             )
 
 
-            if (width > containerWidth) {
+            if (overflowsContainer(width, height)) {
                 max = cur
             } else {
                 min = cur
@@ -70,7 +94,8 @@
             )
             // A midpoint equal to min leaves no untested size between the bounds. For example,
             // with min 10 and max 21, if cur 20 fits then min becomes 20 and cur is (21+20)/2 =
-            // 20, so 20 is kept. If even minSize overflows, minSize is the result.
+            // 20, so 20 is kept. If even minSize overflows containerWidth or containerHeight,
+            // minSize is the result.
             if (cur == min) {
                 currentSize.intValue = cur
                 finished.value = true
